A @ParamList parameter only works with a List of plain values. In a @Multipart method, a list of files or of byte arrays is not uploaded. Each item is turned into a text field instead, while the same File passed through @Param becomes a real upload part. An array argument (String[], long[]) or a Set fails with a bare cast error.

ParamList items should be handled exactly like @Param values: files and byte arrays become parts, and null items are skipped. Any collection or array other than byte[] should be accepted, and other types should fail with a message that names the parameter.

Today buildRequest handles the two field annotations very differently. For Param it checks whether the body is multipart. A File then becomes a form-data part carrying the file's own name, a byte[] becomes a part whose file name is the field name, and everything else goes through ObjectToStringConverter into the fields list. A null value is skipped. For ParamList it casts the argument straight to List and passes every item to converter.convertToString, with no multipart check at all. So the file-upload logic exists, but only for single values.

That makes the natural way to upload several images in one request not work. A method marked Multipart with @ParamList("images") List<File> sends two text fields called images. Their values are whatever the converter makes of a File, probably its path. No bytes are uploaded, and the server sees two short strings. The only workaround today is to declare one Param per file, which fixes the number of files in the interface signature.

The cast is the second problem. Because of (List<?>) value, a long[] of ids, a String[] or a Set<String> throws a ClassCastException inside buildRequest. send catches it and hands e.getMessage() to deliverFailure. The caller then gets a JVM cast message that says nothing about which parameter was wrong. getResponse calls buildRequest directly, so it throws that same exception. Null items are also handed to the converter as they are, while a null Param value is quietly left out. The two annotations disagree on this as well.

My plan is to move the per-value decision out of the Param branch into one private method, addValue, that both annotations call. It takes the name, the value, the multipart flag, the parts builder, the fields list and the converter, and it does exactly what the Param branch does now. It returns early on null. In a multipart body a File becomes a part named after the file and a byte[] a part named after the field, both with FILE_TYPE. Anything else becomes a text field. The Param branch then shrinks to a single call. The ParamList branch keeps its outer null check and calls addValue once per item under the ParamList name.

I keep addValue as an instance method instead of a static one. ByteRequestBody is defined elsewhere in the package and I would rather not assume anything about how it is declared. An instance method is also in line with the rest of this class. Apart from return taking the place of continue on null, its body copies the current Param lines word for word, including the comment about byte-array file names. A Param value therefore produces exactly the same part or field as before, in the same position.

Turning a ParamList argument into items goes into a second helper, listItems. It accepts any Iterable, so every List works as it does now, and Set, Collection or a custom iterable work too. For an Object[] it copies the elements with Collections.addAll, and for a primitive array such as long[] or int[] it boxes element by element through java.lang.reflect.Array. Anything else throws an IllegalArgumentException whose message names the ParamList and the class it actually got. That needs two new imports, java.lang.reflect.Array and java.util.Collections.

byte[] is the one array I leave out on purpose. For the Param annotation a byte[] already means "one upload part", and treating the same type in a ParamList as a list of single-byte text fields would be a trap. So a byte[] given to ParamList takes the error branch. It failed before too, with a cast error, and now the message explains it. A list of byte arrays, either List<byte[]> or byte[][], does work: byte[][] is an Object[], and each inner array reaches addValue as a byte[] part.

I considered handling files only inside the ParamList loop, duplicating the two multipart checks there. That would leave two copies of the same rule about part names and media type, and they would drift apart. I also considered widening the cast to Collection instead of Iterable. Iterable costs nothing more and covers more types. Arrays need the separate path either way because they do not implement any collection interface.

Ordering stays as it is. File and byte parts are added to the MultipartBody.Builder immediately as the loop meets them, and text fields are collected in fields. Those are appended to the parts after the parameter loop and after the common parameters from the ParamsProvider. That is true for Param today, and list items now follow the same rule. A form (non-multipart) body never adds parts, so a File in a ParamList of a form method still goes through the converter, just as a File in a Param does there. Common parameters, BizType, Host and Cache handling are untouched.

Here is one example with the current lines. A Multipart method has @ParamList("images") and receives a list of a.jpg and b.jpg. It produces two text fields named images holding the converter's text for each File. With the new lines it produces two form-data parts named images, with file names a.jpg and b.jpg and content type application/octet-stream. Those parts come before any text fields in the body.

A second example: a plain form method with @ParamList("ids") and the argument new long[]{3, 4}. Today the request is never built. The cast to List fails, and the callback's onReqFailed gets the cast exception's message. With the new lines the array is boxed to 3L and 4L. Each goes through convertToString like the items of a List<Long>, which probably gives two fields ids=3 and ids=4. A List<Long> with the same numbers keeps giving exactly what it gives today.

There are some visible differences for callers, and the task covers them. A null item inside a ParamList is now skipped instead of being converted. Unsupported argument types now fail with IllegalArgumentException and a readable message instead of a ClassCastException. That also applies when getResponse builds a request before sending, and in executeSync, which still returns null for any build error. The documentation moves with the code: the class comment now says that Param values and ParamList items are treated alike. The FILE_TYPE comment says the media type applies to parts from either annotation, and the old comment in the ParamList branch is extended to mention file parts and skipped nulls.

Tests should pin down several things. A multipart ParamList of two Files produces two parts with the files' names and octet-stream bodies. A List<byte[]> produces parts named after the field. A form method keeps sending one field per List item in list order. long[], String[] and a Set each expand to one field per element. A null item is left out. A byte[] or a plain String passed to ParamList fails through onReqFailed with a message containing the parameter name.

One more test should confirm that Param behaviour is byte-for-byte unchanged. That covers a File part, a byte[] part, a null value that is skipped and a text field. That case proves the refactoring into addValue kept the single-value path intact.

@@ -2,7 +2,9 @@
  * Turns a reflected interface method and its arguments into an OkHttp POST, sends it
  * asynchronously or on the calling thread, and parses the body into the type argument of the
  * method's return type. buildRequest reads the parameter annotations into form or multipart
- * fields. send then enqueues the call, and its callback routes each response through parse and
+ * fields; Param values and ParamList items are treated alike, so files and byte arrays become
+ * upload parts either way. send then enqueues the call, and its callback routes each response
+ * through parse and
  * then deliverResult or deliverFailure. Those two post a runnable that takes the callback once
  * through finish. Each instance runs only once, and cancel, lifecycle destruction and finish all
  * coordinate through the shared volatile flags and the callback field.
@@ -17,10 +19,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fenrezo.android.core.http.annotation.BaseUrl;
@@ -59,7 +63,8 @@
 public class ApiCallV2<T> implements XLCall<T> {
 
     /**
-     * Content type used for File and byte[] parts in multipart bodies.
+     * Content type used for File and byte[] parts in multipart bodies, whether the value comes from
+     * a Param or from one item of a ParamList.
      */
     private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
 
@@ -333,6 +338,28 @@
         }
     }
 
+    /**
+     * Adds one value under the given name. In a multipart body a File becomes a part named after
+     * the file and a byte[] a part named after the field; everything else, and every value of a
+     * form body, is converted to text and collected in fields, which are added after all parts.
+     * Null values are skipped.
+     */
+    private void addValue(String name, Object value, boolean multipart, MultipartBody.Builder parts,
+                          List<String[]> fields, ObjectToStringConverter converter) {
+        if (value == null) {
+            return;
+        }
+        if (multipart && value instanceof File) {
+            File file = (File) value;
+            parts.addFormDataPart(name, file.getName(), RequestBody.create(FILE_TYPE, file));
+        } else if (multipart && value instanceof byte[]) {
+            // Byte-array parts use the field name as their file name.
+            parts.addFormDataPart(name, name, new ByteRequestBody(FILE_TYPE, (byte[]) value));
+        } else {
+            fields.add(new String[]{name, converter.convertToString(value)});
+        }
+    }
+
     private Request buildRequest(ProgressCallback<T> progress) {
         POST post = method.getAnnotation(POST.class);
         BaseUrl baseUrlAnno = method.getAnnotation(BaseUrl.class);
@@ -349,25 +376,15 @@
             Object value = args[i];
             for (Annotation annotation : annotations[i]) {
                 if (annotation instanceof Param) {
-                    String name = ((Param) annotation).value();
-                    if (value == null) {
-                        continue;
-                    }
-                    if (multipart && value instanceof File) {
-                        File file = (File) value;
-                        parts.addFormDataPart(name, file.getName(), RequestBody.create(FILE_TYPE, file));
-                    } else if (multipart && value instanceof byte[]) {
-                        // Byte-array parts use the field name as their file name.
-                        parts.addFormDataPart(name, name, new ByteRequestBody(FILE_TYPE, (byte[]) value));
-                    } else {
-                        fields.add(new String[]{name, converter.convertToString(value)});
-                    }
+                    addValue(((Param) annotation).value(), value, multipart, parts, fields, converter);
                 } else if (annotation instanceof ParamList) {
                     if (value != null) {
-                        // Each list item adds one field under the same name, so a list of two ids
-                        // sends two id fields.
-                        for (Object item : (List<?>) value) {
-                            fields.add(new String[]{((ParamList) annotation).value(), converter.convertToString(item)});
+                        // Each item is added like a Param under the same name, so a list of two ids
+                        // sends two id fields and, in a multipart body, a list of two files sends
+                        // two file parts. Null items are skipped.
+                        String name = ((ParamList) annotation).value();
+                        for (Object item : listItems(name, value)) {
+                            addValue(name, item, multipart, parts, fields, converter);
                         }
                     }
                 } else if (annotation instanceof Host) {
@@ -417,6 +434,32 @@
             body = new ProgressRequestBody(body, progress);
         }
         return new Request.Builder().url(url).post(body).build();
+    }
+
+    /**
+     * Accepts any Iterable (a List, Set or other collection) and any array except byte[], which
+     * stays a single value and belongs on a Param. Other types fail with an
+     * IllegalArgumentException naming the parameter.
+     */
+    private List<Object> listItems(String name, Object value) {
+        List<Object> items = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                items.add(item);
+            }
+        } else if (value instanceof Object[]) {
+            Collections.addAll(items, (Object[]) value);
+        } else if (value.getClass().isArray() && !(value instanceof byte[])) {
+            // Primitive arrays such as long[] are boxed item by item.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+        } else {
+            throw new IllegalArgumentException("ParamList " + name + " expects an Iterable or array but got "
+                    + value.getClass().getName());
+        }
+        return items;
     }
 
     /**
